In a mount-change chat line, the feed or forge count is coloured by looking for its digits in the finished text. When the module name, or any wording ahead of the count, contains the same digits, the highlight lands there and the real count stays plain. The score and the bought mount's name are located by a similar search.

Each highlight should sit on the value it belongs to, whatever the names or translation contain. A line whose wording omits or repeats a highlighted value, or whose bought mount has no name, should still draw. Wording and colours otherwise stay as they are.

The progress line, change type 2, is built in two steps that know nothing of each other. First `getString` fills `hyzs_diy_forging` with the action word, the module name, the count and the signed score. Then the code takes the finished string and tries to work out where the count and the score ended up, using `indexOf` for one and `lastIndexOf` for the other. The position of each argument is known for a moment while the string is being formatted, and then it is thrown away and guessed again.

The guess is weakest for the count. `feedCount` is often a single digit, and `indexOf` takes the first place those digits occur. The module name is server data and is passed ahead of the count, so in a template that prints the arguments in that order, any digit in the name is found first. The user then sees part of a module name in peach and the actual count in the base white, which is misleading precisely where the colour is meant to draw the eye.

Say, for illustration, that the template reads as four plain placeholders with an x before the count. With the action word "Forge", the module "Wing 2", a count of 2 and a score change of 15, the text is "Forge Wing 2 x2 +15". Today `indexOf("2")` returns 11, so the peach span covers 11 to 12, which is the digit in the module name. The count itself sits at 14 to 15 and keeps the base colour. The score is found at 16 to 19, which happens to be right.

With positions recorded during formatting, the same input gives a peach span at 14 to 15 for the count and 16 to 19 for the score. Where the name holds no digits, nothing moves: "Forge Wing x2 +15" has the count at 12 to 13 and the score at 14 to 17 under either approach. So the common case looks the same and only the misplaced highlight changes.

The smallest repair would be to start the count search after the module name. That only moves the guess along. It relies on the template printing the name before the count, it still trips over digits in the fixed wording between them, and it needs a search for the name, which has the same ambiguity. Searching from the end is no better, because a count of 5 would match inside a score of "+15". No search over the finished text can separate two identical pieces of it.

I could also build the line by appending pieces to a `SpannableStringBuilder`, as is done for the icon and the name, and note the length around each piece. That gives exact positions but moves the word order out of the string resource and into Java, so a translation could no longer rearrange the sentence. Android's `TextUtils.expandTemplate` keeps spans but wants a different placeholder syntax, which means touching every translation of these strings. Wrapping the values in marker characters and stripping them afterwards would work, but it puts characters in the text that then have to be removed reliably.

The standard library already has a hook for this. When a `%s` placeholder receives an object that implements `Formattable`, the formatter calls that object's `formatTo` and lets it write its own text. At that point the length of what the formatter has written so far is the start of the argument, and the length after writing is its end. `HighlightArg` is such an object: it holds a value and a colour, writes the value, and keeps the range. The resources stay untouched and the call is still `getString` with the same arguments in the same order.

`composeLine` puts the pieces together. It formats the string, lays the base colour over all of it, and then asks each `HighlightArg` among the arguments to colour its own range. The order matters: the base span goes on first and the highlights after it, which is the order used today, so peach and yellow keep drawing over white and sky blue. The span flags stay `SPAN_INCLUSIVE_EXCLUSIVE`.

The module upgrade and mount upgrade lines, types 3 and 1, have no highlight and so no misplaced one. I still send them through `composeLine`, because otherwise the same format-then-colour sequence exists in two forms and the next person who wants a highlighted level would be tempted to search for it again. Their text and their single sky-blue colour come out as before, including the translucent variant for the viewer's own messages.

The purchase line, type 0, has the milder version of the fault. `lastIndexOf` finds the mount name correctly unless the wording after it happens to contain the same characters, which a very short name makes possible. Passing the name as a `HighlightArg` removes the question. It also affects an event with no mount name: formatting prints "null" today and then `lastIndexOf(null)` throws, whereas now the line draws with "null" in yellow. That is not pretty, but it is what the upgrade lines already print for a missing string, and it is better than failing while the chat list is being bound.

Two template cases deserve care. If a translation drops the count placeholder, `indexOf` may return -1 today and `setSpan` rejects the range; with recorded ranges, `formatTo` is simply never called and there is nothing to colour. If a translation uses a placeholder twice, the object is asked to write twice, so I keep a list of ranges rather than one pair, and each occurrence gets its colour. An empty mount name gives an empty range, which colours nothing, much as the search does now.

One limit of the hook is that a `Formattable` is responsible for width, precision and flags itself. `HighlightArg` ignores them and writes the plain value, so a padded or upper-cased placeholder for a highlighted value would lose that treatment. These strings probably use plain `%s` placeholders, since chat sentences have no use for padding, but the translations of `hyzs_diy_forging` and `hyzs_diy_buy` still have to be checked for it. A `HighlightArg` also belongs to one formatted line, because it accumulates ranges; each call creates fresh ones, and the class comment says so.

Nothing changes for callers. The chat binder calls `buildNameText` with the bind state and hands the result to its text view, and that still receives one fully composed `SpannableStringBuilder`. Both new pieces are private, so no other class can come to depend on them. The extra cost is a few short string copies per line to read the written length, which is negligible next to formatting and span creation.

A test should inspect the `ForegroundColorSpan` ranges on the built text, not just the text, and needs an environment with real Android spans. The key case is a type 2 event whose module name contains the count's digits, asserting that the peach span covers the count and that nothing inside the name is coloured peach. Beside it I would pin a name without digits, a negative score such as "-15", a zero change shown as "+0", and the purchase line with a one-character mount name. Running each for both an own message and someone else's message covers the translucent colours.

@@ -3,7 +3,9 @@
  * clickable name and a line describing the mount change. The constructor copies the event into an
  * EnterInfo (mountInfo) and also keeps the raw event (mountChange); later rendering reads both.
  * bindView picks the bubble background from the DIY type. buildMessage assembles the spannable
- * text, and buildNameText and buildContent both return it. Tapping the name sends an
+ * text, and buildNameText and buildContent both return it. The line about the mount comes from
+ * composeLine, which colours a highlighted value where the format string places it instead of
+ * searching the finished text for it. Tapping the name sends an
  * ActionCallback through ArkUtils built from the event's uid and the copied nickname and noble
  * level.
  */
@@ -20,6 +22,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
+import java.util.List;
 
 import com.duowan.HUYA.UserDIYMountsChanged;
 import com.duowan.auk.ArkUtils;
@@ -174,18 +181,19 @@
 
             // Format arguments are, in order, the feed or forging word, the module name, the count
             // and the signed score.
-            String temp = ArkValue.gContext.getString(R.string.hyzs_diy_forging, feeding ? ArkValue.gContext.getString(R.string.hyzs_diy_act_feed) : ArkValue.gContext.getString(R.string.hyzs_diy_act_forging), mountChange.sModuleName, feedCount, feedScore);
-            SpannableString diySpan = new SpannableString(temp);
+            String action = feeding ? ArkValue.gContext.getString(R.string.hyzs_diy_act_feed) : ArkValue.gContext.getString(R.string.hyzs_diy_act_forging);
             // Own messages get white at alpha 0xCC, others opaque white, as the base colour under
             // the two highlights.
-            diySpan.setSpan(new ForegroundColorSpan(bindState.selfMessage ? 0xCCFFFFFF : Color.WHITE), 0, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            // Bounds come from indexOf on the formatted text, so the count is highlighted where
-            // its digits first appear.
-            diySpan.setSpan(new ForegroundColorSpan(bindState.selfMessage ? MessageSpanUtils.colorPeachTranslucent : MessageSpanUtils.colorPeach), temp.indexOf(feedCount), temp.indexOf(feedCount) + feedCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The score is searched from the end, matching the score that comes after the count in
-            // the formatted text.
-            diySpan.setSpan(new ForegroundColorSpan(bindState.selfMessage ? MessageSpanUtils.colorPeachTranslucent : MessageSpanUtils.colorPeach), temp.lastIndexOf(feedScore), temp.lastIndexOf(feedScore) + feedScore.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int baseColor = bindState.selfMessage ? 0xCCFFFFFF : Color.WHITE;
+            int highlightColor = bindState.selfMessage ? MessageSpanUtils.colorPeachTranslucent : MessageSpanUtils.colorPeach;
+
+            // The count and the score carry their own highlight, so digits in the module name or
+            // in the wording around them are never mistaken for either.
+            SpannableString diySpan = composeLine(baseColor, R.string.hyzs_diy_forging,
+                    action,
+                    mountChange.sModuleName,
+                    new HighlightArg(feedCount, highlightColor),
+                    new HighlightArg(feedScore, highlightColor));
 
             spanMessage.append(diySpan);
         } else if (mountChange.iChangedType == 3) {
@@ -194,29 +202,33 @@
 
             // Module upgrade uses the same feed or forging word as type 2, followed by the module
             // name and the new level, all in one sky-blue span.
-            String temp = ArkValue.gContext.getString(R.string.hyzs_diy_module_upgrade, feeding ? ArkValue.gContext.getString(R.string.hyzs_diy_act_feed) : ArkValue.gContext.getString(R.string.hyzs_diy_act_forging), mountChange.sModuleName, mountChange.sLevel);
-            SpannableString diySpan = new SpannableString(temp);
-            diySpan.setSpan(new ForegroundColorSpan(bindState.selfMessage ? MessageSpanUtils.colorSkyBlueTranslucent : MessageSpanUtils.colorSkyBlue), 0, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            String action = feeding ? ArkValue.gContext.getString(R.string.hyzs_diy_act_feed) : ArkValue.gContext.getString(R.string.hyzs_diy_act_forging);
+            int baseColor = bindState.selfMessage ? MessageSpanUtils.colorSkyBlueTranslucent : MessageSpanUtils.colorSkyBlue;
+            SpannableString diySpan = composeLine(baseColor, R.string.hyzs_diy_module_upgrade,
+                    action,
+                    mountChange.sModuleName,
+                    mountChange.sLevel);
 
             spanMessage.append(diySpan);
 
         } else if (mountChange.iChangedType == 1) {
 
             // Arguments are the old mount name, the level and the new mount name.
-            String temp = ArkValue.gContext.getString(R.string.hyzs_diy_mount_upgrade, mountChange.sOldMountsName, mountChange.sLevel, mountChange.sMountsName);
-            SpannableString diySpan = new SpannableString(temp);
-            diySpan.setSpan(new ForegroundColorSpan(bindState.selfMessage ? MessageSpanUtils.colorSkyBlueTranslucent : MessageSpanUtils.colorSkyBlue), 0, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int baseColor = bindState.selfMessage ? MessageSpanUtils.colorSkyBlueTranslucent : MessageSpanUtils.colorSkyBlue;
+            SpannableString diySpan = composeLine(baseColor, R.string.hyzs_diy_mount_upgrade,
+                    mountChange.sOldMountsName,
+                    mountChange.sLevel,
+                    mountChange.sMountsName);
 
             spanMessage.append(diySpan);
 
         } else if (mountChange.iChangedType == 0) {
 
-            String buyDiy = ArkValue.gContext.getString(R.string.hyzs_diy_buy, mountChange.sMountsName);
-            SpannableString diySpan = new SpannableString(buyDiy);
-            diySpan.setSpan(new ForegroundColorSpan(bindState.selfMessage ? MessageSpanUtils.colorSkyBlueTranslucent : MessageSpanUtils.colorSkyBlue), 0, buyDiy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Added after the sky-blue span over the same text, so the mount name, found from the
-            // end of the string, draws in yellow.
-            diySpan.setSpan(new ForegroundColorSpan(bindState.selfMessage ? MessageSpanUtils.colorYellowTranslucent : MessageSpanUtils.colorYellow), buyDiy.lastIndexOf(mountChange.sMountsName), buyDiy.lastIndexOf(mountChange.sMountsName) + mountChange.sMountsName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int baseColor = bindState.selfMessage ? MessageSpanUtils.colorSkyBlueTranslucent : MessageSpanUtils.colorSkyBlue;
+            int highlightColor = bindState.selfMessage ? MessageSpanUtils.colorYellowTranslucent : MessageSpanUtils.colorYellow;
+            // The mount name draws in yellow over the sky-blue line.
+            SpannableString diySpan = composeLine(baseColor, R.string.hyzs_diy_buy,
+                    new HighlightArg(mountChange.sMountsName, highlightColor));
             spanMessage.append(diySpan);
         }
         return spanMessage;
@@ -247,4 +259,58 @@
         return obj.mountInfo;
     }
 
+    /**
+     * Formats one line about the mount and colours it. The base colour covers the whole line and
+     * goes on first, so the colour of each HighlightArg among the arguments draws over it.
+     */
+    private static SpannableString composeLine(int baseColor, int formatRes, Object... args) {
+        String text = ArkValue.gContext.getString(formatRes, args);
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new ForegroundColorSpan(baseColor), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        for (Object arg : args) {
+            if (arg instanceof HighlightArg) {
+                ((HighlightArg) arg).applyTo(line);
+            }
+        }
+        return line;
+    }
+
+    /**
+     * A format argument that remembers where the formatter wrote it, so that exactly this text can
+     * be coloured afterwards. It collects positions for a single line; every line needs new ones.
+     */
+    private static final class HighlightArg implements Formattable {
+
+        private final String value;
+        private final int color;
+        // One {start, end} pair per placeholder that printed the value: none when the format
+        // string leaves it out, several when it repeats it.
+        private final List<int[]> ranges = new ArrayList<>();
+
+        HighlightArg(String value, int color) {
+            this.value = value;
+            this.color = color;
+        }
+
+        // Called by the formatter for a %s placeholder. The value is written as it is; width,
+        // precision and flags of the placeholder are not applied.
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            int start = writtenLength(formatter);
+            formatter.format("%s", value);
+            ranges.add(new int[]{start, writtenLength(formatter)});
+        }
+
+        void applyTo(SpannableString line) {
+            for (int[] range : ranges) {
+                line.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        private static int writtenLength(Formatter formatter) {
+            return formatter.out().toString().length();
+        }
+    }
+
 }
